On the promotion screen, tapping a link inside the page throws the user out of the app: the system picks another app, usually the browser, to open it. Ordinary web links should open in the same screen. The back key should then return through the pages visited there, and leave the screen only from the first one. Links that are not web pages, such as phone numbers, must still reach the app that handles them, and nothing should break when no such app is installed. This matters because the promotion and its share button are lost from view once the browser takes over.

The screen configures its WebView through `WebSettings` and then calls `loadUrl`, but it never gives the WebView a `WebViewClient`. Without one, Android does not treat a followed link as the WebView's own business: it asks the system to find an activity for the address. So the first page appears in the app because `loadUrl` puts it there, while a link tapped in that page normally starts the browser. Nothing in the settings changes that, since viewport, zoom and DOM storage only affect how a page is rendered and what it may store.

The smallest remedy would be a bare `new WebViewClient()`, which keeps every navigation inside the WebView. That repairs web links but breaks the others. A telephone link works today precisely because the system resolves it, and a WebView told to load it itself shows an error page instead. I therefore override `shouldOverrideUrlLoading` and decide by address: `URLUtil.isNetworkUrl` is true for http and https, and for those I return false so the WebView carries on. For anything else I return true and hand the address to the system.

I use the overload that takes a `String`. It is deprecated on newer platforms, but the newer overload calls it by default, so one method serves old and new devices alike.

For handing over, a plain view intent built from the address would cover `tel:` but not `intent:` links, which the platform's own handling understands. `Intent.parseUri` with `URI_INTENT_SCHEME` deals with both: an `intent:` address is unpacked, and any other becomes an ordinary view intent. I add the browsable category and clear the component and selector, in line with how the platform treats links that come from a page. Two things can go wrong, a malformed address and a scheme nobody handles. In both cases the sensible result is that the page stays as it is, so both exceptions end there.

Keeping pages in the WebView creates a history that did not matter before, so the back key has to follow. If the user opens a second page and presses back, closing the whole activity would be a surprise of my own making. `onBackPressed` asks `canGoBack` and steps back when it can, and otherwise calls `super`, so from the first page the key does whatever the base class does now, which is probably to finish. The header comment should also describe this, because it is the summary people read before touching the screen.

Two inputs show the difference. Take an https link to a rules page: at present the WebView has no client, so the system is asked and the browser probably opens. With the client, `isNetworkUrl` gives true, the method returns false, the rules page loads in place, `canGoBack` becomes true and one press of back returns to the promotion. Now take `tel:123`: at present the system opens the dialler. With the client, `isNetworkUrl` gives false, `openExternally` starts a view intent for the same address and the method returns true, so the dialler still opens and the WebView does not try to load it.

One case deserves a check on the real page. A web link that points at a file rather than a page also counts as a network address, so it now stays in the WebView, whereas the browser would have downloaded it. For a promotion page I expect links to other pages, but if it offers a download, that needs its own handling. I prefer not to guess at it here.

The main fragment starts this activity with a plain intent carrying no visible requirement on navigation, and a test reaches it from the home screen; neither needs to change, as the first address is still loaded by the same call. A test should pin down that the client returns false for an https address and starts nothing, that it returns true for `tel:123` and starts a view intent, that an unhandled scheme does not crash, and that back leaves the activity open while there is history and defers to the base class when there is none.

@@ -1,5 +1,7 @@
 /*
- * Shows a promotion page in a WebView under a fixed title, with one button that closes the screen
+ * Shows a promotion page in a WebView under a fixed title. Web links followed in the page open in
+ * the same WebView, other links go to the app that handles them, and the back key steps back
+ * through the visited pages before it leaves the screen. There is one button that closes the screen
  * and another that opens the ShareSDK one-key share panel. The share panel carries a fixed title,
  * text, image and links. A per-platform callback resets the link and text when the chosen platform
  * is named "SinaWeibo". The activity itself is passed as the click listener, so both buttons are
@@ -7,10 +9,17 @@
  */
 package com.pj.myregistermain.activity.main.banner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -52,6 +61,17 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(false);
+        // Without a client the WebView passes every followed link to the system, which leaves the app.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         binding.webview.loadUrl("https://www.clinic-app.example/wx/banner/orderCpltCoupons/page4App.html");
     }
 
@@ -69,6 +89,33 @@
             case R.id.tv_share:
                 showShare();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first, and leaves from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a phone number, to the app that handles it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // The link is malformed or no app handles it, so the page stays as it is.
         }
     }
 
